FileContent.getBytes does not reliably return the whole content or fail. When the size is known and the stream holds more data than that, it quietly returns only the first size bytes. When the size is unknown, it reads to the end with no ceiling. An oversized stream, or running out of memory there, surfaces as an Error rather than the IOException the known-size path gives. Callers such as preview downloads treat the returned bytes as the complete file. getBytes should return exactly the stream's content, or report an IOException on either path.

getBytes has two paths. The first guard rejects any declared size of Integer.MAX_VALUE or more with an IOException. A negative size is then handed straight to IOUtils.toByteArray, outside the try block. Any other size allocates an array of exactly that length and loops until it is filled, turning an early end of stream into an EOFException. The try block wraps only this known-size path. Its catch converts an OutOfMemoryError into an IOException, so callers deal with one declared exception.

I see two gaps. The first is on the known-size path. The loop stops as soon as offset reaches size, and nobody checks whether the stream had more to give. Take a declared size of 10 and a stream of 12 bytes. Today the method returns the first 10 bytes and leaves 2 unread, with no sign that anything is wrong. The opposite mismatch, a stream of 8 bytes, already throws EOFException. A stream that is longer than declared is just as much a broken contract as one that is shorter. Returning truncated content is the worse outcome, because the caller takes it as the whole file. The preview download, for instance, turns the result directly into preview data.

The second gap is on the unknown-size path. It has neither the size ceiling nor the memory handling that the known-size path has. A stream of unknown length that grows past what a Java array can hold fails as an OutOfMemoryError, or whatever the buffering inside IOUtils happens to raise. That propagates as an Error through a method whose callers only expect IOException. The comment on the catch block promises exactly this conversion, but the promise only holds when the size was known.

For the unknown-size path I plan to read the stream myself in a private helper. It pulls chunks into a java.io.ByteArrayOutputStream and keeps a running long total. It throws the same "too large" IOException once the total reaches Integer.MAX_VALUE, which mirrors the up-front guard for a declared size. The helper also catches OutOfMemoryError around the whole read and rethrows it as the same IOException as the known-size path. I share the two message texts as private constants so the paths cannot drift apart. The texts themselves stay as they are today. I considered just moving the IOUtils.toByteArray call inside the existing try block. That would fix the memory case, but a stream running past the array limit would still fail in a way that depends on the library's internals, not with a clear "too large" message. Counting the bytes ourselves is only a few lines and makes the limit explicit. IOUtils is still needed for close, so that import stays.

For the known-size path, I check once the loop has filled the array. One more read() that returns a byte rather than -1 means the stream is longer than size, and I throw an IOException saying so. I chose IOException over EOFException because the stream did not end early. It ran long. Reading that one extra byte costs nothing meaningful. getBytes already consumes the stream, as the class comment says, so nobody can reuse the stream afterwards anyway.

Size 0 is an edge case. The loop does not run, so the extra read happens at once. An empty stream still gives an empty array. A stream that is not empty but was declared as size 0 now fails instead of returning nothing. That is the same mismatch, and I think it should be treated the same way. A declared size of exactly Integer.MAX_VALUE still fails at the first guard with the unchanged message.

On the unknown-size side, consider a size of -1 with a 100-byte stream. Today that returns the 100 bytes, and afterwards it still returns the same 100 bytes, now gathered through the helper. With the same negative size and a runaway stream, today an Error escapes. Afterwards the caller gets the "too large" IOException once the count reaches the limit, or the memory IOException if the output buffer cannot grow first. ByteArrayOutputStream in the standard library cannot grow quite to Integer.MAX_VALUE. Near the top of the range it raises OutOfMemoryError, which the helper's catch turns into the memory message. Both outcomes are IOExceptions, which is the point.

Callers that build content with an accurate size see no difference. This covers FileContent(File), which takes file.length(), and the upload path with its own datasize. Sizes that come from HTTP headers are probably accurate too, but I should check whether any of them could describe an encoded body that decodes to a longer stream. Such a response would now fail where it used to be truncated. Truncation was already wrong, but the failure is new. The download task reads getInputStream directly rather than calling getBytes, so it is unaffected.

Two comments need mending. The Javadoc on the size field says that a negative value is read to the end of the stream, and it should also mention the shared limit. The comment block in getBytes describes the EOFException case, and I add a matching note beside the new check for data that runs past size. The catch comment stays as it is, since it now holds true for both paths.

Tests should cover these cases. A known size with a shorter stream still gives EOFException. A known size with a longer stream gives an IOException, not truncated bytes. Size 0 with an empty stream gives an empty array. A negative size with a short stream returns every byte. A negative size over a stream that reports huge reads, or a stub that never ends, gives the "too large" IOException rather than an Error. Neither path should close the stream, because closing is still the caller's job.

@@ -8,6 +8,7 @@
  */
 package oracle.webcenter.sync.data;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.FileInputStream;
@@ -22,11 +23,15 @@
  * A DTO containing the content of a file.
  */
 public final class FileContent implements Closeable {
+    private static final String TOO_LARGE_MESSAGE =
+        "FileContent is too large to be read as a byte array";
+    private static final String OUT_OF_MEMORY_MESSAGE = "not enough memory to allocate the array";
+
     private InputStream inputStream;
     private String contentType;
     /**
      * A negative value marks an unknown size, which getBytes handles by reading to the end of the
-     * stream.
+     * stream, subject to the same byte array limit as a known size.
      */
     private long size;
     private String fileName;
@@ -104,11 +109,11 @@
     public byte[] getBytes() throws IOException {
         // Rejects sizes that can't index a Java array before any read happens.
         if (size >= Integer.MAX_VALUE) {
-            throw new IOException("FileContent is too large to be read as a byte array");
+            throw new IOException(TOO_LARGE_MESSAGE);
         }
         if (size < 0) {
             //size is not known so just read the bytes from the stream
-            return IOUtils.toByteArray(inputStream);
+            return readToEnd();
         }
         try {
             // Allocates exactly size bytes and loops because read may return fewer bytes than
@@ -125,13 +130,18 @@
                 }
                 offset += count;
             }
+            // A stream that still has data once size bytes are read is longer than size, reported
+            // as an IOException rather than returning the content cut short.
+            if (inputStream.read() >= 0) {
+                throw new IOException("stream contains more data than the expected size");
+            }
 
             return bytes;
         }
         catch (OutOfMemoryError e) {
             // Turns a failed allocation into an IOException so callers handle it through the
             // method's declared exception.
-            throw new IOException("not enough memory to allocate the array", e);
+            throw new IOException(OUT_OF_MEMORY_MESSAGE, e);
         }
     }
 
@@ -148,4 +158,28 @@
             f.close();
         }
     }
+
+    /**
+     * Reads the stream to its end when the size is unknown, applying the same limit as a known
+     * size and turning a failed allocation into an IOException, as getBytes does.
+     */
+    private byte[] readToEnd() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        try {
+            int count;
+            while ((count = inputStream.read(buffer)) >= 0) {
+                total += count;
+                if (total >= Integer.MAX_VALUE) {
+                    throw new IOException(TOO_LARGE_MESSAGE);
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+        catch (OutOfMemoryError e) {
+            throw new IOException(OUT_OF_MEMORY_MESSAGE, e);
+        }
+    }
 }
